The channel and link configuration operations do their work without a trace. When a saved configuration silently drops pending values, when "optimize" cancels an earlier pending change, or when a link add or remove is asked for without a link partner and the device is saved untouched, nothing shows up in the log. This makes it very hard to tell why a pending value vanished or stayed.

The pending rules are also inconsistent. A later save treats numbers of different types as equal, but optimizing does not. Because of that, some values stay pending when one would expect them to be cancelled.

These decisions should show up in the debug log, with the device, channel and link partner involved. A missing link partner should be reported as a warning. Behaviour must stay exactly as it is.

Every public operation here except the three getters loads or receives a device, changes one of its stored maps in place, and saves it. The interesting decisions are hidden in two private helpers. removeSaved strips pending entries whose value equals the value just saved. putPending either stores a pending value or, with optimize, removes the pending entry when the new value equals the active one. Neither helper reports what it did, and none of the callers do either. Once a pending value has disappeared, there is no record of which save took it away or whether it was the optimize branch.

The two helpers also compare values differently. removeSaved goes through sameValue, which compares numbers by their double value, so Integer 5 and Double 5.0 match. putPending uses plain equals, so an Integer 1 and a Double 1.0 do not match there. That is documented in the comments and I am not going to change it: the comparison decides stored state, and changing it would alter which values a device ends up with. What is missing is any hint when this mismatch actually bites. A value that looks identical to the active one stays pending, and nothing says so.

The link operations add a third silent case. handleAddDeviceLinkCommand and handleRemoveDeviceLinkCommand skip the actual link change when linkPartner is null but still call saveDevice. The caller asked for a link to be added or removed, and the request turns into a plain save. That is exactly the kind of thing that should surface as a warning rather than pass unnoticed, because it almost certainly means the caller could not resolve the partner.

The core of the change is to let the two helpers log their own outcome. Both become instance methods so they can use the class's logger. Each takes a short context string naming the device, the channel and, for links, the link partner. I considered making them return the affected keys and leaving all logging to the callers. That would spread the same three log statements over four call sites and still lose the distinction between "cancelled by optimize" and "kept although numerically equal", which only putPending knows about. Passing a context string keeps the logging next to the decision and keeps each caller to one extra line that builds the context.

In removeSaved, the removeIf predicate now records the key of every entry it removes into a local list before returning true. The condition itself is unchanged: the key must be in saved, and sameValue must hold. After the removal, the dropped keys are logged if there are any. If the pending map is still non-empty, its remaining keys are logged too, since "a pending value that differs still waits" is the other half of what a reader usually wants to know. The lambda only adds to a list that is effectively final, so it stays valid Java 8.

In putPending, the first branch also records the key as cancelled. The else branch still stores the value exactly as before. Inside that branch, when optimize is on and the value is not null, I additionally check sameValue against the active value. If that holds even though equals did not, the key goes into a second list that is logged as "kept as pending although numerically equal to the active value". This is purely an observation: pending.put runs in both sub-cases, so stored content is identical to today.

One edge case in that check is the difference between sameValue and equals for doubles. Double 0.0 and -0.0 are not equal by equals but compare equal with ==, so they would land in the numerically-equal list even though they have the same type. For that reason the message does not claim "different number types". NaN goes the other way: Double.equals treats NaN as equal to NaN, so optimize cancels it through the first branch and it never reaches the second check. For non-numbers sameValue is Objects.equals, which cannot disagree with equals for a non-null value, so only numbers ever show up in that list.

The public save operations get a debug line on entry with the channel and the keys of the passed config, not the values. Values can be arbitrary objects of unknown size, and the keys are enough to correlate with the helper output. The pending variants also log the optimize flag, because the same config behaves differently with and without it. In handleSaveDeviceLinkConfigurationCommand the pending link configuration is only looked up. When it is null, nothing gets dropped, and I log that at debug so that an empty "dropped" line is not expected and then missed.

For the two link commands, the null-partner path gets an else branch with a warning that states the device is saved unchanged. The non-null path gets a debug line naming the partner. saveDevice still runs in both paths, as today. handleRemoveDeviceLinkCommand has no ShareableHMIPDevice parameter, so its messages name only the channel and the partner.

The device and partner appear in messages through string concatenation, so their string forms are used. That probably identifies the device well enough; if the string form turns out to be the default object form, it would still distinguish instances within one log, and a better identifier can be added later. The concatenation happens even when debug is off. These operations already load and save a whole device, so building a few short strings is negligible next to that.

The new imports are ArrayList and List. Nothing public changes: the signatures of the interface methods stay the same, and the existing calls from the Kryo worker keep compiling and behaving identically. Only private helper signatures change, and all their call sites are in this class. The comment in putPending about equals rejecting Integer 1 against Double 1.0 stays true, and the removeSaved comment stays with its predicate.

Take pending {a=5, b=7} and a saved config {a=5.0, b=8} in saveDeviceConfiguration. Today the pending map silently becomes {b=7}. With the new lines the pending map still becomes {b=7}, and the debug log shows the save of keys a and b, that a was dropped as equal to the saved value, and that b is still waiting. Next, take active {x=1} holding an Integer, pending {}, and config {x=1.0} with optimize. equals fails, so today pending becomes {x=1.0} with no hint. Afterwards it still becomes {x=1.0}, and the log names x as kept although numerically equal to the active value.

A test should pin down that stored state is untouched. For both examples, the pending and active maps after each call must equal what they are today, including the optimize case with active {x=1}, pending {x=2} and config {x=1} that ends with pending {}. It should also check that a null link partner still leads to exactly one saveDevice call for both link commands. If the test logger can capture messages, it can additionally assert that the dropped, cancelled and numerically-equal key lists contain exactly the expected keys and that the null-partner case produces a warning.

@@ -13,6 +13,8 @@
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 import de.eq3.cbcs.util.IEQ3Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,7 +43,9 @@
 		// Drops pending entries whose value equals the value just saved. Example: pending {a=5,
 		// b=7} and config {a=5.0, b=8} leaves pending {b=7}, because 5 and 5.0 compare equal as
 		// numbers.
-		removeSaved(persistentDevice.getPendingConfiguration(channelIndex), config);
+		String context = "device " + dev + ", channel " + channelIndex;
+		logger.debug("Saving configuration of " + context + ": " + config.keySet());
+		removeSaved(context, persistentDevice.getPendingConfiguration(channelIndex), config);
 		saveDevice(persistentDevice);
 	}
 
@@ -49,9 +53,12 @@
 	public void savePendingDeviceConfiguration(ShareableHMIPDevice dev, int channelIndex,
 			Map<String, Object> config, boolean optimize) {
 		PersistentDevice persistentDevice = load(dev);
+		String context = "device " + dev + ", channel " + channelIndex;
+		logger.debug("Saving pending configuration of " + context + " (optimize=" + optimize + "): "
+				+ config.keySet());
 		// The active map is passed so that, with optimize, values the device already has are not
 		// kept as pending.
-		putPending(persistentDevice.getPendingConfiguration(channelIndex),
+		putPending(context, persistentDevice.getPendingConfiguration(channelIndex),
 				persistentDevice.getConfiguration(channelIndex), config, optimize);
 		saveDevice(persistentDevice);
 	}
@@ -74,7 +81,11 @@
 		// getLinkConfiguration creates the link's empty configuration as a side effect, which is
 		// what adds the link; with a null partner the device is saved unchanged.
 		if (linkPartner != null) {
+			logger.debug("Adding link of device " + dev + ", channel " + channelIndex + " to " + linkPartner);
 			linkedDevice.getLinkConfiguration(channelIndex, linkPartner);
+		} else {
+			logger.warn("No link partner given for adding a link of device " + dev + ", channel " + channelIndex
+					+ "; the device is saved unchanged");
 		}
 		saveDevice(linkedDevice);
 	}
@@ -83,9 +94,13 @@
 	public void handleRemoveDeviceLinkCommand(int channelIndex, PersistentDevice linkedDevice,
 			LinkPartner linkPartner) {
 		if (linkPartner != null) {
+			logger.debug("Removing link of channel " + channelIndex + " to " + linkPartner);
 			// Deletes both the active and the pending configuration of the link, since both maps
 			// use the same key.
 			linkedDevice.removeLink(channelIndex, linkPartner);
+		} else {
+			logger.warn("No link partner given for removing a link of channel " + channelIndex
+					+ "; the device is saved unchanged");
 		}
 		saveDevice(linkedDevice);
 	}
@@ -93,6 +108,8 @@
 	@Override
 	public void handleSaveDeviceLinkConfigurationCommand(ShareableHMIPDevice dev, int channelIndex,
 			PersistentDevice targetPersistentDevice, LinkPartner linkPartner, Map<String, Object> config) {
+		String context = "device " + dev + ", link of channel " + channelIndex + " to " + linkPartner;
+		logger.debug("Saving link configuration of " + context + ": " + config.keySet());
 		targetPersistentDevice.getLinkConfiguration(channelIndex, linkPartner).getConfigurationValues()
 				.putAll(config);
 		PersistentDeviceLinkConfiguration pending = targetPersistentDevice.getPendingLinkConfiguration(channelIndex,
@@ -100,7 +117,9 @@
 		// The pending link configuration is only looked up, not created, and is null when the link
 		// has none.
 		if (pending != null) {
-			removeSaved(pending.getConfigurationValues(), config);
+			removeSaved(context, pending.getConfigurationValues(), config);
+		} else {
+			logger.debug("No pending link configuration for " + context + "; no pending values to drop");
 		}
 		saveDevice(targetPersistentDevice);
 	}
@@ -108,9 +127,13 @@
 	@Override
 	public void handleSaveDeviceLinkPendingConfigurationCommand(ShareableHMIPDevice dev, int channelIndex,
 			PersistentDevice linkedDevice, LinkPartner linkPartner, Map<String, Object> config, boolean optimize) {
+		String context = "device " + dev + ", link of channel " + channelIndex + " to " + linkPartner;
+		logger.debug("Saving pending link configuration of " + context + " (optimize=" + optimize + "): "
+				+ config.keySet());
 		// Both calls create missing entries, so afterwards the link and its pending map exist even
 		// if every value was optimized away.
-		putPending(linkedDevice.createPendingLinkConfiguration(channelIndex, linkPartner).getConfigurationValues(),
+		putPending(context,
+				linkedDevice.createPendingLinkConfiguration(channelIndex, linkPartner).getConfigurationValues(),
 				linkedDevice.getLinkConfiguration(channelIndex, linkPartner).getConfigurationValues(), config,
 				optimize);
 		saveDevice(linkedDevice);
@@ -128,10 +151,23 @@
 		return persistentDevice;
 	}
 
-	private static void removeSaved(Map<String, Object> pending, Map<String, Object> saved) {
+	private void removeSaved(String context, Map<String, Object> pending, Map<String, Object> saved) {
+		List<String> dropped = new ArrayList<>();
 		// Only keys present in saved with an equal value are removed; pending keys that saved does
 		// not contain stay.
-		pending.entrySet().removeIf(e -> saved.containsKey(e.getKey()) && sameValue(e.getValue(), saved.get(e.getKey())));
+		pending.entrySet().removeIf(e -> {
+			boolean same = saved.containsKey(e.getKey()) && sameValue(e.getValue(), saved.get(e.getKey()));
+			if (same) {
+				dropped.add(e.getKey());
+			}
+			return same;
+		});
+		if (!dropped.isEmpty()) {
+			logger.debug("Dropped pending values of " + context + " that equal the saved ones: " + dropped);
+		}
+		if (!pending.isEmpty()) {
+			logger.debug("Pending values of " + context + " still waiting: " + pending.keySet());
+		}
 	}
 
 	private static boolean sameValue(Object a, Object b) {
@@ -143,8 +179,10 @@
 		return Objects.equals(a, b);
 	}
 
-	private static void putPending(Map<String, Object> pending, Map<String, Object> active,
+	private void putPending(String context, Map<String, Object> pending, Map<String, Object> active,
 			Map<String, Object> config, boolean optimize) {
+		List<String> cancelled = new ArrayList<>();
+		List<String> numericallyEqual = new ArrayList<>();
 		for (Map.Entry<String, Object> entry : config.entrySet()) {
 			// With optimize, a value equal to the active one removes the pending entry, which
 			// cancels an earlier change. Example: active {x=1}, pending {x=2}, config {x=1} leaves
@@ -152,9 +190,22 @@
 			// match a Double 1.0.
 			if (optimize && entry.getValue() != null && entry.getValue().equals(active.get(entry.getKey()))) {
 				pending.remove(entry.getKey());
+				cancelled.add(entry.getKey());
 			} else {
+				// Only observed for the log: such a value is stored as pending all the same.
+				if (optimize && entry.getValue() != null && sameValue(entry.getValue(), active.get(entry.getKey()))) {
+					numericallyEqual.add(entry.getKey());
+				}
 				pending.put(entry.getKey(), entry.getValue());
 			}
 		}
+		if (!cancelled.isEmpty()) {
+			logger.debug("Pending values of " + context + " cancelled because they equal the active ones: "
+					+ cancelled);
+		}
+		if (!numericallyEqual.isEmpty()) {
+			logger.debug("Values of " + context + " kept as pending although numerically equal to the active value: "
+					+ numericallyEqual);
+		}
 	}
 }
